Looking up a code's text is easy, but there is no way to go the other way and find which result codes carry a given description. Several texts, such as 命令字错 or 不提供此功能, sit under more than one code, so matching a logged message back to codes by eye is error-prone. Callers should be able to get every code for a text, in a stable order.

Today the class exposes only getErrorString, which boxes the int and reads the static errorCode map. The only direction is code to text, and any code outside the bands returns null. The file itself points out that texts repeat under different codes. 命令字错 sits under 0x3ea and 0x7db, 联通返回的错误 under 0x2745 and 0x2746, and the loop fills 0x2770 to 0x2773 with one shared text. Callers set only the text on result objects, from resp.getErrorCode() and submit_resp.getErrorCode(). Anything that later sees just that message cannot recover the code, and for repeated texts no single code is the right answer anyway.

I want a second static lookup that takes a text and returns every code mapped to it, as a List<Integer> sorted in ascending order. A reverse HashMap<String,List<Integer>> built in the static block would also work. But it means a second table kept in step with roughly one hundred and sixty put calls, and the for loop would need the same treatment. A scan over errorCode.entrySet() on each call costs little for a table this size and cannot drift from the forward map. HashMap iteration order is not defined, so I sort the result with Collections.sort. That way the answer does not depend on hashing.

The edge cases are clear. Matching uses String.equals, so it is exact. 命令字错 does not match 消息结构错, and "非法手机号码" does not match the longer 0xBBE text that starts with the same words. A text that is in no entry gives an empty list, not null, so callers can iterate without a check. A null argument also gives an empty list: no value in the map is null, so null can never match anything. Each call builds a fresh ArrayList. A caller that changes the list cannot touch the table, and the map stays read-only after class initialization. getErrorString keeps its exact behaviour, so getErrorString(0x65) still gives 非法的手机号 and getErrorString(5) still gives null. The new method needs ArrayList, Collections, List and Map imported next to HashMap.

Some examples. Today there is no way to ask for 命令字错 at all. With the new method, getErrorCodes("命令字错") returns [1002, 2011], because 0x3ea is 1002 and 0x7db is 2011. getErrorCodes("未定义的错误码") returns [10096, 10097, 10098, 10099], which are the four keys from the loop. getErrorCodes("成功") returns [0], and getErrorCodes("no such text") returns an empty list.

Tests should pin down several things. A repeated text returns all its codes in ascending order. A unique text returns a single code whose getErrorString gives the same text back. Unknown and null texts return empty lists. The existing assertions on 0x65 and 5 should stay as they are.

@@ -7,7 +7,11 @@
  */
 package com.galnovex.sg.message.cpip12.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so there is no instance state and instances are never needed.
@@ -231,4 +235,23 @@
 		// 0x27E0. A negative argument always returns null, because every key here is 0 or above.
 		return errorCode.get(ErrorCode);
 	}
+	/**
+	 * Reverse lookup: returns every code whose text equals errorString exactly, in ascending
+	 * order. Some texts repeat, e.g. 命令字错 gives [1002, 2011]. An unknown text or null gives an
+	 * empty list, never null. The list is a new copy on each call.
+	 */
+	public static List<Integer> getErrorCodes(String errorString){
+		List<Integer> codes=new ArrayList<Integer>();
+		if(errorString==null){
+			return codes;
+		}
+		for(Map.Entry<Integer,String> entry:errorCode.entrySet()){
+			if(errorString.equals(entry.getValue())){
+				codes.add(entry.getKey());
+			}
+		}
+		// HashMap order is undefined, so sort to keep the result stable.
+		Collections.sort(codes);
+		return codes;
+	}
 }
